The search keyboard's outer height and the width of the clear and delete keys are each scaled on their own. The grid keys are instead placed from the scaled key size, gap and padding. On screens where scaling rounds these values differently, the bottom row can be clipped by the view's measured height. The wide keys can also stop a pixel short of, or run past, the grid columns they are meant to cover. The keyboard should stay aligned and fully visible at any scale, and look the same as now at the design size.

The view lays out 36 letter and digit keys in a six by six grid. Each position comes from mLeftPadding, mTopPadding, mItemWidth, mItemHeight and mSpacing, all scaled once in init through Util.convertIn. The clear and delete keys sit in a seventh row at mTopPadding + (mItemHeight + mSpacing) * 6. Their width does not come from the grid, though. It is Util.convertIn(180), scaled independently. mHeight, which onMeasure imposes as the view's height, is Util.convertIn(657), also scaled independently.

At the design size these numbers agree. 180 is 84 * 2 + 12, so a wide key spans exactly two columns and the gap between them. 657 is 39 + (78 + 12) * 6 + 78, so the bottom of the last row touches the bottom of the view with no margin. Util.convertIn probably scales and rounds each value on its own. The sum of several rounded values then need not equal the rounded sum, and the comment claiming that delete "ends exactly where column 5 ends" only holds at one scale.

The height is where this hurts. Suppose the unit sizes round to 28 for the top padding, 56 for the item height and 9 for the spacing, and 657 rounds to 467. The last row then starts at 28 + 65 * 6 = 418 and ends at 474. The view is only 467 tall, so the lower seven pixels of clear and delete fall outside the measured bounds and are likely cut off. Because the design has no bottom margin at all, any rounding that makes the independent height even one pixel short clips the row.

The width mismatch is subtler. With 84 rounding to 60, 12 to 9 and 180 to 128, delete starts at mLeftPadding + 69 * 4 = mLeftPadding + 276 and ends at mLeftPadding + 404. Column 5 ends at mLeftPadding + 69 * 5 + 60 = mLeftPadding + 405, leaving a one pixel step at the right edge of the grid. Clear, 128 wide from mLeftPadding, misses the right edge of column 1 in the same way.

The cure is to stop scaling these two sizes separately and derive them from the already scaled units. mHeight becomes mTopPadding + (mItemHeight + mSpacing) * 6 + mItemHeight, which is exactly where the bottom row ends. A new field, mWideItemWidth, becomes mItemWidth * 2 + mSpacing, and both wide KeyInfo constructions use it instead of Util.convertIn(180). With the example roundings, the height becomes 474 and the bottom row fits. The wide width becomes 129, so delete ends at mLeftPadding + 405, flush with column 5. At the design size nothing moves: the formulas give 657 and 180, the same numbers as before.

I considered just bumping the literal, for example scaling 660 instead of 657 to leave slack. That hides the problem at some scales and adds a visible gap at others. I also considered rewriting the two position switches as arithmetic on i % 6 and i / 6. It would read better, but those switches already build positions from the scaled units and are not part of the misalignment. mWidth stays independently scaled. The grid ends at 654 against a width of 774, so a pixel of rounding there cannot clip anything.

Ordering in init matters. mHeight and mWideItemWidth must be computed after mItemWidth, mItemHeight, mSpacing and mTopPadding are set, and before initAllKeyData runs. So the mHeight assignment moves below the unit sizes, next to the new wide-width line. The file header, which says init sets the sizes through Util.convertIn, gets a clause saying the height and the wide key width are derived. The comment beside the clear and delete constructions is reworded so it describes two columns plus a gap rather than a fixed 180 that only holds unscaled. A short comment on the new field explains why it is derived.

A test should pin the invariants rather than pixel values. The measured height should equal the bottom of the clear key's rectangle, and delete's right edge should equal the right edge of the last grid column. Clear's right edge should equal column 1's right edge. These checks should hold at the identity scale, with 657 and 180, and at a scale where the units round unevenly. The draw logic does not change, and neither do the allKeys order, label sizes and colours.

@@ -1,6 +1,7 @@
 /*
  * Draws a full keyboard of 26 letters, ten digits and two wide clear and delete keys straight onto
- * the canvas, without child views. init sets the sizes through Util.convertIn and fills allKeys.
+ * the canvas, without child views. init sets the unit sizes through Util.convertIn, derives the
+ * view height and the wide key width from them, and fills allKeys.
  * It then builds one KeyInfo per key with its rectangle, and onDraw walks that list to paint each
  * key's background bitmap and centred label. The KeyInfo list is built in allKeys order, so a list
  * index is also an allKeys index when drawKeyboardInit picks the text size.
@@ -45,6 +46,11 @@
 	private int mItemWidth; // item width
 	private int mItemHeight; // item height
 	private int mSpacing;
+	/**
+	 * Width of the clear and delete keys: two item widths plus the gap between them, so each wide
+	 * key covers exactly two grid columns after scaling.
+	 */
+	private int mWideItemWidth;
 	
 
 	public KeyAllView(Context context, AttributeSet attrs, int defStyle) {
@@ -127,13 +133,18 @@
 	 */
 	private void init() {
 		mWidth = Util.convertIn(774);
-		mHeight = Util.convertIn(657);
 		mItemWidth = Util.convertIn(84);
 		mItemHeight = Util.convertIn(78);
 
 		mSpacing = Util.convertIn(12);
 		mLeftPadding = Util.convertIn(90);
 		mTopPadding = Util.convertIn(39);
+
+		// Derived from the scaled sizes instead of scaled on their own, so rounding in
+		// Util.convertIn cannot clip the bottom row or leave the wide keys off the grid.
+		// Six grid rows plus the clear and delete row: 39 + (78 + 12) * 6 + 78 = 657 unscaled.
+		mHeight = mTopPadding + (mItemHeight + mSpacing) * 6 + mItemHeight;
+		mWideItemWidth = mItemWidth * 2 + mSpacing;
 
 		mPaint = new Paint();
 		mPaint.setAntiAlias(true);
@@ -237,10 +248,11 @@
 				R.drawable.key_btn_qwerty_del_normal_bg,
 				R.drawable.search_26key_del_focus, mLeftPadding,
 				mTopPadding + (mItemHeight + mSpacing) * 6,
-				Util.convertIn(180), mItemHeight);
-
-		// Both word keys sit in row 6 and are 180 wide. Clear starts at the grid's left edge (90
-		// to 270) and delete at column 4 (474 to 654), which ends exactly where column 5 ends.
+				mWideItemWidth, mItemHeight);
+
+		// Both word keys sit in row 6 and are two columns plus one gap wide (180 unscaled). Clear
+		// covers columns 0 and 1 (90 to 270) and delete columns 4 and 5 (474 to 654), so at any
+		// scale delete ends exactly where column 5 ends.
 		mKeyInfos.add(deleteQwerty);
 
 		KeyInfo deleteQwerty1 = new KeyInfo(allKeys[allKeys.length - 1],
@@ -248,7 +260,7 @@
 				R.drawable.search_26key_del_focus, mLeftPadding
 						+ (mItemWidth + mSpacing) * 4, mTopPadding
 						+ (mItemHeight + mSpacing) * 6,
-				Util.convertIn(180), mItemHeight);
+				mWideItemWidth, mItemHeight);
 		mKeyInfos.add(deleteQwerty1);
 	}
 
